When the daily voice call limit is hit, the error dialog only finishes the form if the user taps OK. Dismissing it with the back key just closes the dialog and leaves the user on the form. Any way of closing this dialog should behave like OK.

In `onFailure`, the `ExceedDailyRequestLimitVoiceCall` case builds an `AlertDialog` from the inflated error view. Its only action is a positive button wired to `new VoiceCallFinishOkListener(this)`. That listener sets the user's sync status to `RegistrationStep.PhoneNumberDone` and finishes the activity. The builder sets no cancel handling, so the dialog keeps the platform default and can be cancelled. Pressing back, or probably tapping outside on newer platform versions, dismisses it without calling the OK listener. The user is then back on the voice call form and the sync status is not updated. Since the daily limit is already reached, staying on that form leads nowhere.

One fix would be `setCancelable(false)` on the builder, so OK is the only exit. That forces an extra tap, and the back key would seem to do nothing. I prefer to let a cancel run the same path as OK. The builder's `setOnCancelListener` can do this. I create the `VoiceCallFinishOkListener` once, hold it in a final local, pass it to `setPositiveButton`, and call its `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` from the cancel callback. `setPositiveButton` already requires a `DialogInterface.OnClickListener`, so that call is valid. The finishing logic stays in one class instead of being copied here.

This needs an import of `android.content.DialogInterface`. Nothing else in the class changes. The success path, the message and email handling, and the final `super.onFailure(response)` stay the same. Callers still construct the handler with the activity as before.

Example: the server answers with the daily-limit status and the user presses back. Today the dialog closes, the sync status is unchanged, and the form stays open. With the change, the cancel callback runs the OK listener: the status becomes `PhoneNumberDone` and the activity finishes, just like tapping OK. A test should show that a cancel leads to the same outcome as OK, and that OK still behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.kakao.talk.activity.registration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +73,15 @@
                 // tapping it opens the mail that EmailSupportClickListener fills in.
                 emailText.setText(Html.fromHtml(this.activity.getString(R.string.message_for_question_send_to_email) + " <font " + "color=\"#356BCD\"" + "><u>" + email + "</u></font>"));
                 emailText.setOnClickListener(new EmailSupportClickListener(this, email));
-                new AlertDialog.Builder(this.activity.self).setView(inflate).setPositiveButton(R.string.OK, new VoiceCallFinishOkListener(this)).show();
+                final VoiceCallFinishOkListener finishListener = new VoiceCallFinishOkListener(this);
+                // Cancelling the dialog (for example with the back key) leaves the form the same
+                // way as OK, so the user is not returned to a form that can no longer request a call.
+                new AlertDialog.Builder(this.activity.self).setView(inflate).setPositiveButton(R.string.OK, finishListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                }).show();
                 break;
             default:
                 break;
